The connection manager's test covers only one path. A single callback sees one disconnect, with a repeated broadcast, and then one Wi-Fi connect. Several promises are never checked. A repeated "connected" broadcast should be as quiet as a repeated "disconnected" one. Every attached callback, not just the first, should hear each change. A network that drops again after coming back should be reported as a fresh disconnect. Each of these could regress without any test failing. The wanted outcome is test coverage for these paths, kept readable rather than copy-pasted.

The existing test builds a `PbDataConnectionManager` on the Robolectric application and attaches one anonymous `PbDataConnectionCallbacks`. That callback records each call as "kind:spoken text". The test then drives the shadow `ConnectivityManager`: first a null active network, sent twice, and then a connected Wi-Fi `NetworkInfo`. It ends by asserting the exact list of events. That pins three behaviours: the initial state reads as `OK`, a repeated disconnected state raises no second callback, and Wi-Fi is spoken of as "Wi-Fi".

The gaps are easy to see. Duplicate suppression is checked only in the disconnected direction, so a manager that suppressed repeats only for "disconnected" would still pass. Only one callback is ever attached, although the file's own header speaks of "attached callbacks" in the plural. A manager that notified only the first listener, or overwrote the previous one on each `attach`, would pass unnoticed. Finally, the sequence never returns to disconnected after a connect. A manager that remembered "already disconnected once" forever and fired nothing the second time would also pass.

Writing a second and third test in the same style would copy the eleven-line anonymous callback, the two-line Wi-Fi `ShadowNetworkInfo.newInstance` call, and the set/broadcast/idle triple into each method. So I pull those into three private static helpers. `record` attaches a recording callback to a given list. `wifi` builds the connected Wi-Fi `NetworkInfo`. `changeNetwork` sets the active network on the shadow, sends `CONNECTIVITY_ACTION` and idles the main looper. The comment explaining the "kind:spoken text" format moves with the callback into `record`.

I keep the existing test's body as it is apart from using `record` and `wifi`. In particular, it keeps its two back-to-back `sendBroadcast` calls followed by a single idle. That shape exercises two queued broadcasts that both see the same null network before either receiver runs. `changeNetwork` idles after every broadcast, which is a different and equally valid sequence. I want both covered, so the original check is not loosened into the helper's form.

The first new test detaches from Robolectric's default network with `changeNetwork(context, null)`. It then applies `wifi()` twice. Under the existing semantics the second Wi-Fi change carries the same state, so no callback should fire. The expected list is exactly "disconnected:no network" followed by "connected:Wi-Fi", and `getConnectionState()` should read `OK`. I deliberately do not start with a Wi-Fi broadcast straight from the default network. The default is already reported as `OK`, and whether a change of network type alone counts as a new connect is something this test file has never established. I don't want to invent that contract here.

The second new test attaches two recorders to the same manager, each with its own list. It goes null, then Wi-Fi, then null again. Both lists should equal "disconnected:no network", "connected:Wi-Fi", "disconnected:no network", and the final state should be `Disconnected`. This one test covers both the multi-listener gap and the reconnect-then-drop gap. The third event is the one the present suite cannot detect. With today's single test, a manager that stopped reporting disconnects after its first one would produce the same two-entry list and pass. Under the new test it would produce only two entries and fail on the comparison.

For the multi-listener check, order between the two callbacks is not asserted, only the order of events within each list. The manager probably iterates its listeners in attach order, but nothing in this file depends on that, and asserting it would over-specify. Each list being complete and ordered is what matters to a caller.

Edge cases worth naming: `changeNetwork` uses `context.getSystemService(ConnectivityManager.class)` itself rather than taking the shadow as a parameter. That keeps the new tests free of an extra local, and it returns the same service object the existing test already holds as `connectivity`. The `null` passed for the network is the same value the original test passes to `setActiveNetworkInfo`, so it stays the "no network" case. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `Looper` and the list types are all already imported, and `PbDataConnectionListener` lives in the same package.

Finally, the header comment describes the file as checking state and broadcast-driven callbacks. I extend it with a sentence naming the new promises: no duplicate in either direction, every attached callback notified, and a drop after reconnect reported again. That way the comment stays an accurate summary of what the class pins down.

@@ -3,7 +3,9 @@
  * attached callbacks about changes that arrive as connectivity broadcasts. The test swaps the
  * shadow ConnectivityManager's active network and sends the platform's connectivity-change
  * broadcast. It then idles the main looper so the receivers run before the state and the recorded
- * callback events are checked.
+ * callback events are checked. Further cases pin that a repeated state raises no second callback
+ * in either direction, that every attached callback hears each change, and that a network lost
+ * again after reconnecting is reported as a fresh disconnect.
  */
 package com.bralara.common.network;
 
@@ -37,20 +39,8 @@
         final Application context = RuntimeEnvironment.getApplication();
         final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         final PbDataConnectionManager manager = new PbDataConnectionManager(context);
-        // Each callback is recorded as "kind:spoken text", so one list checks the order of the
-        // callbacks and how each one describes the network.
         final List<String> events = new ArrayList<>();
-        manager.attach(new PbDataConnectionListener.PbDataConnectionCallbacks() {
-            @Override
-            public void onDataConnected(PbDataConnectionListener.PbDataConnectionInfo info) {
-                events.add("connected:" + info.toSpeech(context));
-            }
-
-            @Override
-            public void onDataDisconnected(PbDataConnectionListener.PbDataConnectionInfo info) {
-                events.add("disconnected:" + info.toSpeech(context));
-            }
-        });
+        record(manager, context, events);
         // Nothing has been changed yet, so this reads the state of Robolectric's default active
         // network.
         assertEquals(PbDataConnectionManager.ConnectionState.OK, manager.getConnectionState());
@@ -66,12 +56,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PbDataConnectionManager.ConnectionState.Disconnected, manager.getConnectionState());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi());
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two events, in this order: the duplicate broadcast added nothing, and the Wi-Fi
         // network is spoken of as "Wi-Fi".
         assertEquals(Arrays.asList("disconnected:no network", "connected:Wi-Fi"), events);
     }
+
+    @Test
+    public void repeatedConnectedStateRaisesNoSecondCallback() {
+        final Application context = RuntimeEnvironment.getApplication();
+        final PbDataConnectionManager manager = new PbDataConnectionManager(context);
+        final List<String> events = new ArrayList<>();
+        record(manager, context, events);
+
+        changeNetwork(context, null);
+        changeNetwork(context, wifi());
+        // Same Wi-Fi state again: the manager must stay quiet, just as it does for "disconnected".
+        changeNetwork(context, wifi());
+        assertEquals(PbDataConnectionManager.ConnectionState.OK, manager.getConnectionState());
+        assertEquals(Arrays.asList("disconnected:no network", "connected:Wi-Fi"), events);
+    }
+
+    @Test
+    public void everyAttachedCallbackHearsEachChangeInOrder() {
+        final Application context = RuntimeEnvironment.getApplication();
+        final PbDataConnectionManager manager = new PbDataConnectionManager(context);
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        record(manager, context, first);
+        record(manager, context, second);
+
+        changeNetwork(context, null);
+        changeNetwork(context, wifi());
+        // Losing the network after reconnecting is a new change and must be reported again.
+        changeNetwork(context, null);
+        assertEquals(PbDataConnectionManager.ConnectionState.Disconnected, manager.getConnectionState());
+        final List<String> expected = Arrays.asList("disconnected:no network", "connected:Wi-Fi",
+                "disconnected:no network");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    // Each callback is recorded as "kind:spoken text", so one list checks the order of the
+    // callbacks and how each one describes the network.
+    private static void record(PbDataConnectionManager manager, final Application context,
+            final List<String> events) {
+        manager.attach(new PbDataConnectionListener.PbDataConnectionCallbacks() {
+            @Override
+            public void onDataConnected(PbDataConnectionListener.PbDataConnectionInfo info) {
+                events.add("connected:" + info.toSpeech(context));
+            }
+
+            @Override
+            public void onDataDisconnected(PbDataConnectionListener.PbDataConnectionInfo info) {
+                events.add("disconnected:" + info.toSpeech(context));
+            }
+        });
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Sets the active network, sends the connectivity broadcast and idles the main looper so the
+    // receivers have run before the caller checks anything.
+    private static void changeNetwork(Application context, NetworkInfo info) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
